When the merchant's phone list holds an entry with no number, or an empty one, the joined phone text gets a stray newline. The phone field then shows a dangling blank line, and an empty entry in the middle becomes a blank popup row that opens the dialer with no number. Only real numbers should appear, one per line.

handleResult builds the phone text from the bizPhone value. It parses it as an array of phone objects, or wraps a single object in brackets first, and appends each non-null pphone to a StringBuffer. The separator rule is "append a newline if i < ja.size() - 1". That test looks at the entry's position in the raw array, not at whether any later entry will contribute a number. So entries with pphone 111 and 222 followed by one with no pphone give "111\n222\n". The trailing newline goes straight into mBizPhone and shows as an empty line under the numbers. An entry whose pphone is the empty string passes the null check, so 111, "" and 222 give "111\n\n222". The click handler splits that on "\n" into three rows, and tapping the middle one dials "tel:" with nothing after it.

The rule I want is to write a separator only between numbers that are actually kept. I read pphone once into a local, skip it when it is null or empty, and put the newline before each kept number except the first, checking sb.length() > 0. That cannot leave a trailing or doubled separator, whatever order the empty entries come in. I could instead strip a trailing newline afterwards, or filter empty rows in the click handler. Stripping would not catch empty middle entries, and filtering would still leave the blank line in the visible text, so fixing it where the string is built is simpler. Both branches, the bracketed array and the wrapped single object, carry the same loop, so both get the same rule and the comment describing the separator is updated to match.

Some edge cases. A single object with a number still gives just that number. A list where every entry lacks a number now gives "", which is the same value stored when no phone form is present. The click handler already ignores an empty text, so tapping does nothing. A test should check that 111, 222 and a missing pphone give "111\n222", that 111, "" and 222 give "111\n222", and that a lone entry with an empty pphone gives "".

@@ -216,22 +216,25 @@
 
 						for (int i = 0; i < ja.size(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
-							if (jo.getString("pphone") != null) {
-								sb.append(jo.getString("pphone"));
-								// A newline goes only between entries: objects with pphone 111 and
-								// 222 give "111\n222".
-								if (i < ja.size() - 1)
+							String pphone = jo.getString("pphone");
+							// Entries with a missing or empty pphone are skipped and a newline goes
+							// only between kept numbers: pphone 111, 222 and a missing one give
+							// "111\n222".
+							if (pphone != null && !"".equals(pphone)) {
+								if (sb.length() > 0)
 									sb.append("\n");
+								sb.append(pphone);
 							}
 						} 
 					}else{
 						JSONArray ja = JSON.parseArray("[" + bizPhone + "]");
 						for (int i = 0; i < ja.size(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
-							if (jo.getString("pphone") != null) {
-								sb.append(jo.getString("pphone"));
-								if (i < ja.size() - 1)
+							String pphone = jo.getString("pphone");
+							if (pphone != null && !"".equals(pphone)) {
+								if (sb.length() > 0)
 									sb.append("\n");
+								sb.append(pphone);
 							}
 						}
 					}
